Binding an ad to a bottom layout holder that was already bound repeats all of the title styling, even when nothing about the title has changed. The touch dimming is set up again, the ad colour is parsed again, a new rounded background is allocated and the same text is set again, which can cost a layout pass. Rebinding should only do work for what differs from the last bind. The title must look the same after every bind as it does today, and an unparseable ad colour must still throw. Touch dimming needs setting up only once per title view.

bindParams treats every call as if it were the first one. It calls AnimationUtils.dimOnTouch on titleView, converts 2 dp to pixels, asks AdColorUtils for the colour string, parses it, builds a new AdRoundBackground and assigns the title text. The existing comment says that a second run on the same holder replaces all of this. None of it checks whether the new ad leads to the same result as the previous one, so rebinding an unchanged ad costs as much as the first bind.

The expensive part is probably not the parsing but what the view does afterwards. A new Drawable instance makes View swap its background and invalidate, even if the new one paints exactly the same pixels. Setting text makes TextView rebuild its text layout, and depending on the layout parameters it can request a layout pass for the parents too. That work lands on the main thread during a bind, so it is worth avoiding when the title is identical.

For the background I keep the current AdRoundBackground together with the colour string it was built from. The radius is always 2 dp, so the colour string is the only input that varies between ads. I still ask AdColorUtils for the string on each bind, because the ad object could be the same while its raw data has changed, and comparing Aweme references would miss that. I also still assign the background on each bind. View returns early when it is given the drawable it already holds, and if other code has put a different background on the public titleView, the assignment restores ours as it does now.

Take a holder bound twice with the colour "#FE2C55" and the title "Learn more". Today the second bind parses the colour again, creates a second AdRoundBackground and sets "Learn more" over "Learn more". With the new lines the second bind gets the existing drawable back, the assignment has no effect, and the text is left alone. If a third bind brings "#00AAFF" with the same title, the colour strings differ, so one new drawable is built and assigned, while the text still stays untouched.

The text check needs some care. TextUtils.equals compares characters only, so a title that differs just in its spans would be wrongly skipped. I compare with Kotlin's != instead, which uses equals: plain strings match by content, and spanned text does not match a plain string with the same characters. When the comparison cannot prove equality, the text is simply set as before. A null title is one such case, because TextView reports an empty text rather than null.

The failure path has to stay as it is. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and that exception still leaves bindParams. I write the two remembered fields only after the drawable has been built, so a bad colour never becomes the remembered one, and binding it again throws again. I also require an existing drawable before reusing anything, so a null colour on the first bind cannot match the initially null titleColor and slip past the parse.

The dimming moves into the lazy initialiser of titleView, so it runs once, when the view is first looked up. I prefer that to a separate flag, because the setup belongs to the view and not to the ad. It does mean that dimming is in place as soon as anyone reads titleView, even before a bind, and that a later bind no longer reinstalls it over a touch listener set elsewhere. I should check that dimOnTouch does nothing that depends on the bound ad; its only argument is the view, so that is unlikely. Similarly, the pixel radius is not recalculated while the colour is unchanged, which matters only if the display density changes under a live holder.

A test should bind the same parameters twice and assert that titleView.background is the same instance and that a TextWatcher sees no second change. It should then bind a different colour and expect a new background, and bind a different title and expect the new text. A last case should bind an unparseable colour after a good one, expect the exception twice in a row, and confirm that returning to the good colour binds normally.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad's title in an inflated bottom layout and routes its clicks. bindParams stores the
  * ad, context and listener, then styles the title view with a rounded background tinted from the
- * ad's raw data and fills in its text. onAttach then registers the holder as click listener on
- * both the whole layout and the action view. The other contract methods do nothing here.
+ * ad's raw data and fills in its text. Binding again only redoes the styling and text that differ
+ * from the previous bind. onAttach then registers the holder as click listener on both the whole
+ * layout and the action view. The other contract methods do nothing here.
  */
 package com.ss.android.ugc.aweme.commercialize.profile.impl
 
@@ -32,12 +33,18 @@
     private var context: Context? = null
     private var listener: AdBottomListener? = null
 
+    // The current title background and the ad color string it was built from
+    private var titleBackground: AdRoundBackground? = null
+    private var titleColor: String? = null
+
     /**
      * Looked up from the layout on first access and cached, so bindParams and onAttach both reuse
-     * the same view.
+     * the same view. Touch dimming is set up once, together with the lookup.
      */
     val titleView: TextView by lazy {
-        this.adBottomLayout.findViewById<TextView>(R.id.title)
+        this.adBottomLayout.findViewById<TextView>(R.id.title).also {
+            AnimationUtils.dimOnTouch(it)
+        }
     }
 
     val actionView: View by lazy {
@@ -48,16 +55,14 @@
         this.aweme = adBottomParams.aweme
         this.context = adBottomParams.context
         this.listener = adBottomParams.listener
-        AnimationUtils.dimOnTouch(this.titleView)
-        // Corner radius is 2 dp converted to pixels. Color.parseColor throws
-        // IllegalArgumentException if AdColorUtils returns a string it cannot parse.
-        this.titleView.background = AdRoundBackground(
-            UnitUtils.dp2px(2.0),
-            Color.parseColor(AdColorUtils.getAdColor(this.aweme?.getAwemeRawAd()))
-        )
-        // If bindParams runs again on the same holder, the stored fields, background and text are
-        // all replaced.
-        this.titleView.text = AdTitleUtils.getTitle(this.context, this.aweme, false)
+        // View ignores a background it already holds, so an unchanged color costs no redraw.
+        this.titleView.background = this.obtainTitleBackground()
+        // Setting text can trigger a layout pass, so skip it when the title is already shown.
+        // Unlike TextUtils.equals, this comparison does not ignore spans.
+        val title = AdTitleUtils.getTitle(this.context, this.aweme, false)
+        if (title != this.titleView.text) {
+            this.titleView.text = title
+        }
     }
 
     override fun onAttach() {
@@ -85,4 +90,22 @@
         ClickAgent.onClick(view)
     }
 
+    /**
+     * Returns the current title background while the ad color is unchanged, otherwise a new one.
+     */
+    private fun obtainTitleBackground(): AdRoundBackground {
+        val adColor = AdColorUtils.getAdColor(this.aweme?.getAwemeRawAd())
+        val current = this.titleBackground
+        if (current != null && adColor == this.titleColor) {
+            return current
+        }
+        // Corner radius is 2 dp converted to pixels. Color.parseColor throws
+        // IllegalArgumentException if AdColorUtils returns a string it cannot parse, so the
+        // fields are only updated afterwards.
+        val created = AdRoundBackground(UnitUtils.dp2px(2.0), Color.parseColor(adColor))
+        this.titleBackground = created
+        this.titleColor = adColor
+        return created
+    }
+
 }
